Opening the menu for a persisted thread can crash the whole composition over things that only feed two cosmetic flags. If the engine returns no address list, the code still tries to iterate it. An engine call that throws is not caught. An address that cannot be normalised, or a fast-rule preference stored with another type, also throws. The menu should still open in these cases, with the affected flag treated as false. A corrupted remembered value should fail with a message that says which flag went wrong, not a bare cast error.

The invoke body remembers two booleans keyed on the thread id and the persisted flag. The first says whether any address of the thread has a fast-rule entry. The second says whether the engine reports the thread hidden. Both are then passed to ThreadMenuContent. For a persisted thread both come from calls that can fail: `CroftEngineHolder.getEngine().threadAddresses(...)`, `Croft_ffiKt.normalizeAddress(...)`, `getSharedPreferences("fastrules", 0).getBoolean(...)` and `isThreadHidden(...)`. None of these calls is guarded. Any failure propagates out of the composable lambda and takes the menu down with it. The menu is how the user reaches manage, block, hide and delete.

The clearest defect is in the address check. The condition reads `threadAddresses == null || !threadAddresses.isEmpty()`. Its comment says an empty list skips the preference reads, and that part is right. A null list, though, passes the condition and goes straight into `threadAddresses.iterator()`. Say the engine returns null for a persisted thread. The present lines then throw a NullPointerException during composition. I think the intent was plainly "nothing to check", so null and empty should both mean false.

The per-address work has its own failure points. `next.getClass()` throws on a null entry in the list. `normalizeAddress` comes from the FFI layer and may throw for an address it cannot parse. `getBoolean` throws ClassCastException when the stored value under that key is not a boolean. Suppose the key for an address was once written as a string. Today the menu crashes on that address. After the change, that address counts as having no rule and the loop moves on to the next one. A later address whose key is true still sets the flag, and the first true still ends the search, as it does now.

The hidden flag is simpler. `isThreadHidden` is one engine call and it can fail just like `threadAddresses`. For non-persisted threads nothing changes. The existing comment still holds: they are never queried and count as not hidden.

I want the failure policy stated once, not scattered as try blocks inside the remember logic. So I move the two lookups into small private static helpers, `readFastRule(Context, ThreadView)` and `readHidden(ThreadView)`. The call sites become `z && readFastRule(context, threadView)` and `z && readHidden(threadView)`. The `&&` keeps the present short-circuit, so a non-persisted thread never touches the engine or the preferences. Pulling the loop out also makes the remember block readable again. The helper keeps the file's Iterator style and the `context.getClass()` check it already does per address.

I catch Exception, not something narrower. The engine's error types come from generated Kotlin bindings. Kotlin does not declare checked exceptions, so a Java catch of a specific checked type that the compiler cannot see thrown would not compile. Catching Exception is always allowed, and it covers RuntimeException as well as anything the bindings raise. Errors such as OutOfMemoryError are still not caught, which is what I want. For the preference read I catch only ClassCastException, because that is the documented failure of `getBoolean` for a mismatched type. A wider catch there would hide real bugs.

I also considered letting failures surface, for example rethrowing with a better message. That would still crash the menu. Nothing in this lambda can recover or retry. Both flags are secondary: they only shape what ThreadMenuContent shows. Falling back to false matches what the code already does for non-persisted threads, so the menu content already has to handle false for both flags. The fallback does not create a new state for that content.

The field documentation on `isPersisted` and the class header both describe when the flags are false. I extend both so they say a failed lookup also yields false. The comment about caching in the fast-rule block also needs a clause. A fallback false is written with `composer.k0` like any other value and reused until the thread id or the persisted flag changes. I thought about not caching a failure, so the next recomposition would retry. That would mean a third state in the slot and special handling around `ComposeDefaults.EMPTY`. The remember block relies on that sentinel to mean "nothing cached yet", so I leave the caching as is and document it instead.

The second weakness is the unboxing. `(Boolean) remembered` and `(Boolean) remembered2` assume the slot read by `composer.O()` holds a Boolean. If the slot table ever gets out of step with the calls here, for instance after a group is opened or closed unevenly, the error is a bare ClassCastException. It names two JDK classes and nothing about this menu. I add a `requireFlag(Object, String)` helper. On anything other than a Boolean it throws an IllegalStateException naming the flag ("fast-rule" or "hidden") and the actual class, or null. That turns an opaque cast failure into one that points at the right remember block. For valid slots the result is the same: a Boolean slot holding true still yields true.

Two examples. First, a persisted thread whose `threadAddresses` returns null. Today: NullPointerException from `iterator()`, and no menu. After: `readFastRule` returns false, `hasFastRule` is false, `false` is cached, and the hidden lookup proceeds normally. Second, a persisted thread with addresses A and B, where A's preference key holds a string and B's key holds true. Today: ClassCastException on A, and no menu. After: A is skipped, B's key is read as true, and the flag is true.

Nothing else in the file needs to change. The group keys, the lambdas and the changed-flag arithmetic for the sections are untouched. The order of `composer.e`, `composer.g`, `composer.O` and `composer.k0` calls stays the same, so the slot layout is unchanged. The constructor and the public fields stay as they are. The `Iterator` and `List` imports remain in use inside the helper, so no import changes.

A test should pin down several behaviours. A null address list, an empty list, a list with a null entry, a `normalizeAddress` failure on one address followed by a valid one, and a type-mismatched preference should all produce the expected flag without throwing. An engine whose `isThreadHidden` throws should give a hidden flag of false. A non-persisted thread should never call the engine. A non-Boolean value in the remembered slot should raise IllegalStateException naming the flag.

@@ -2,7 +2,8 @@
  * Renders the menu for one message thread as a Compose lambda that takes a MenuScope, a Composer
  * and changed flags. When the composer allows execution, it remembers two booleans keyed on the
  * thread id and the persisted flag: whether any thread address has a fast-rule entry, and whether
- * the engine reports the thread hidden. It then builds header, manage and more content lambdas
+ * the engine reports the thread hidden. A lookup that fails, or data that cannot be read, counts
+ * as false so the menu still opens. It then builds header, manage and more content lambdas
  * that share the dismiss action, thread and context. With a title, all three go into one titled
  * section; without one, the header is drawn directly and manage and more get their own localized
  * sections. If execution is not allowed, the composer skips the group.
@@ -25,6 +26,7 @@
 
     /**
      * Gates both engine lookups; when false, the fast-rule and hidden flags are simply false.
+     * When true, a lookup that throws also yields false for the affected flag.
      */
     public final boolean isPersisted;
 
@@ -116,41 +118,24 @@
             Object remembered = composer.O();
             EmptySentinel empty = ComposeDefaults.EMPTY;
             if (g3 || remembered == empty) {
-                boolean hasFastRule = false;
-                if (z) {
-                    List<String> threadAddresses = CroftEngineHolder.getEngine().threadAddresses(threadView.getId());
-                    // An empty address list leaves the flag false without reading preferences.
-                    if (threadAddresses == null || !threadAddresses.isEmpty()) {
-                        Iterator<String> it = threadAddresses.iterator();
-                        while (it.hasNext()) {
-                            String next = it.next();
-                            context.getClass();
-                            next.getClass();
-                            // The preference key is "v:" plus the address normalised for the
-                            // current region; the first address whose key is true stops the
-                            // search.
-                            if (context.getSharedPreferences("fastrules", 0)
-                                    .getBoolean("v:" + Croft_ffiKt.normalizeAddress(next, CroftEngineHolder.currentRegion()), false)) {
-                                hasFastRule = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Engine or preference failures leave the flag false instead of aborting the menu.
+                boolean hasFastRule = z && readFastRule(context, threadView);
                 remembered = hasFastRule;
                 // Caches the result so later recompositions with the same keys reuse it without
-                // querying the engine.
+                // querying the engine; a false that came from a failed lookup is cached as well
+                // and is only retried once the thread id or isPersisted changes.
                 composer.k0(remembered);
             }
-            boolean booleanValue = (Boolean) remembered;
+            boolean booleanValue = requireFlag(remembered, "fast-rule");
             boolean e4 = composer.e(threadView.getId()) | composer.g(z);
             Object remembered2 = composer.O();
             if (e4 || remembered2 == empty) {
-                // Non-persisted threads are never queried and count as not hidden.
-                remembered2 = z ? CroftEngineHolder.getEngine().isThreadHidden(threadView.getId()) : false;
+                // Non-persisted threads are never queried and count as not hidden; a failed
+                // engine query also counts as not hidden.
+                remembered2 = z && readHidden(threadView);
                 composer.k0(remembered2);
             }
-            boolean booleanValue2 = (Boolean) remembered2;
+            boolean booleanValue2 = requireFlag(remembered2, "hidden");
             ComposableLambda manageContent = ComposableLambdas.remember(1045107843, new ThreadMenuContent(this.canManage, dismissAction, threadView, context, booleanValue, this.canMerge, this.mergedNames, this.onMerge, this.onUnmerge, this.onRename, this.onBlock, this.displayName, this.onHide, this.onDelete, booleanValue2, this.menuState, this.isArchived), composer);
             ComposableLambda moreContent = ComposableLambdas.remember(-296373965, new ThreadMoreContent(this.showCalls, dismissAction, threadView, this.onCalls), composer);
             String str = this.title;
@@ -180,4 +165,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any address of the thread has a fast-rule entry. A failed or null address
+     * list counts as no entry, and so does a null address, an address that cannot be normalised
+     * or a preference stored under the key with another type; the remaining addresses are still
+     * checked.
+     */
+    private static boolean readFastRule(Context context, ThreadView threadView) {
+        List<String> threadAddresses;
+        try {
+            threadAddresses = CroftEngineHolder.getEngine().threadAddresses(threadView.getId());
+        } catch (Exception e) {
+            // The flag is secondary to the menu, so an engine failure degrades to false rather
+            // than aborting the composition.
+            return false;
+        }
+        // A null or empty address list leaves the flag false without reading preferences.
+        if (threadAddresses == null || threadAddresses.isEmpty()) {
+            return false;
+        }
+        Iterator<String> it = threadAddresses.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            context.getClass();
+            if (next == null) {
+                continue;
+            }
+            // The preference key is "v:" plus the address normalised for the current region;
+            // the first address whose key is true stops the search.
+            String key;
+            try {
+                key = "v:" + Croft_ffiKt.normalizeAddress(next, CroftEngineHolder.currentRegion());
+            } catch (Exception e) {
+                // An address the engine cannot normalise has no key of its own.
+                continue;
+            }
+            try {
+                if (context.getSharedPreferences("fastrules", 0).getBoolean(key, false)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // A value of another type under the key is not a fast rule.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the engine whether the thread is hidden; a failed query counts as not hidden.
+     */
+    private static boolean readHidden(ThreadView threadView) {
+        try {
+            return CroftEngineHolder.getEngine().isThreadHidden(threadView.getId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unboxes a remembered flag, failing with the flag's name when the slot holds anything but
+     * a Boolean.
+     */
+    private static boolean requireFlag(Object remembered, String name) {
+        if (!(remembered instanceof Boolean)) {
+            throw new IllegalStateException("Remembered " + name + " flag for the thread menu is "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a Boolean; the composition slots are out of step");
+        }
+        return (Boolean) remembered;
+    }
 }
